When a type-806 line has a bad number, the item parser throws a bare NumberFormatException. It does not name the record, the field or the column, unlike the column-count and record-type errors. It also accepts "NaN" and "Infinity" as quantity, price or commission, and accepts a blank order number or product code. When a later column fails, the reused item is left half filled with values from the rejected line.

Every rejection should be reported the same way as the existing ones, naming the field and its column. A failed line should leave the item fully cleared.

Today setAtributos clears the item through setAtributosNull, splits the line on the pipe with a -1 limit, and checks for 7 or 8 columns and the 806 type. It then walks an index across the remaining columns, writing each value straight into its field. The three text fields are copied as they are. The three numeric fields go through Double.parseDouble. The only errors with a readable message are the two explicit throws, for column count and record type. Both start with "VendaItemBase:". Everything after that relies on whatever parseDouble happens to do.

That causes three separate weaknesses, all in the same stretch of code. The first is the error text. A non-numeric quantity produces a NumberFormatException whose message is only something like 'For input string: "abc"'. The existing comment even points out that this message does not carry the record name. Someone reading a log of a failed import gets no record type, no field and no column. An empty column gives just "empty String", which is even less useful.

The second weakness is what parseDouble lets through. It accepts "NaN", "Infinity" and "-Infinity" as valid doubles, so a line with NaN as the price fills preco with NaN and goes on as if nothing happened. No total or commission computed from that value can be right. Likewise numeroPedido and codProduto are taken verbatim, so an empty column yields an item with an empty order number or product code, which is almost certainly not a real sale item.

The third weakness is partial state. The fields are assigned one by one as the index moves. If the price column fails, numeroPedido, codProduto, produto and quantidade already hold the rejected line's values, while preco and percentualComissao are still zero. ProcessarTxt keeps a single VendaItemBase and calls setAtributos on it for each line, so the object it holds after a failure is a mix of a bad line and cleared fields. Any code that looks at the item after catching the exception sees data that never existed as a whole.

My approach keeps the overall flow and index arithmetic as they are. The one difference is that each column is read into a local first, all but produto through two small private helpers, and the six fields are assigned together only after the last column has been accepted. setAtributosNull still runs first, so a rejected line leaves the item exactly in its cleared state: nulls and zeros. I prefer that to keeping the previous line's values, because the method already clears at the start. Leaving the old values in place would let a caller mistake a stale item for the current line.

The numeric helper trims the column, rejects an empty value, calls Double.parseDouble inside a try, and wraps a NumberFormatException in an Exception. The original exception is kept as the cause. After a successful parse it rejects NaN and infinities with the same message. I use isNaN and isInfinite rather than a newer convenience method so the code does not depend on the Java release. Trimming does not change which inputs are accepted, because parseDouble already ignores surrounding whitespace. It only lets the empty check catch a column of blanks. The text helper checks that the column is not blank but returns it untrimmed, so stored order numbers and product codes keep exactly the characters they have today.

For the messages, I pull the "VendaItemBase: " prefix into one private constant and use it in the two existing throws as well as the new ones. The existing texts stay character for character the same. The new messages name the field in plain words and give the column as indice + 1. That is the 1-based position in the split line, counting the leading column of an 8-column record. For example, the quantity is column 5 in a 7-column line and column 6 in an 8-column line. Whoever opens the file can count pipes to find it. For bad values the message also quotes the original column text.

Here is a concrete case: "806|123|P1|Prod|abc|10.5|3". Today numeroPedido becomes "123", codProduto "P1" and produto "Prod", quantidade stays 0, and a NumberFormatException escapes with 'For input string: "abc"'. With the new lines the message is "VendaItemBase: valor inválido para quantidade na coluna 5: 'abc'!", and all six fields are null or zero. A second case, "806|123|P1|Prod|2|NaN|3", is accepted today with preco set to NaN. With the new lines it fails with "VendaItemBase: valor inválido para preço na coluna 6: 'NaN'!". The 8-column line "X|806||P1|Prod|2|10.5|3" is accepted today with an empty numeroPedido. Now it is rejected with "VendaItemBase: campo número do pedido vazio na coluna 3!".

The product description, produto, is deliberately not required. Nothing in the current code suggests it must be present, and rejecting it could refuse lines that import fine today. I also do not add range checks on quantity, price or commission. Negative quantities might mean returns, and I cannot tell which commission values are legitimate, so that is a separate decision. Hex floats and the d/f suffixes that parseDouble tolerates stay accepted. Tightening the number syntax is a different change from the one asked for.

One caller-visible difference is the exception type. A bad number now arrives as a plain Exception instead of NumberFormatException. setAtributos already declares throws Exception, and ProcessarTxt probably catches Exception around the call, so that should be unaffected. Any place that catches NumberFormatException specifically still has to be checked. The cause chain keeps the original exception for anyone who needs it. Valid lines produce exactly the same field values as before, so VendaItemDAO and the VendaItem subclass, which only inherits, see no difference on the normal path. The helpers are private, so they add nothing to the subclass's surface.

Comments need to follow. The header comment gets a sentence on how rejections are reported and that they leave the item cleared. The javadoc of setAtributosNull gets a note that the cleared state is also what a rejected line leaves behind. The comment about NumberFormatException lacking the record name becomes false and is replaced. setAtributos gets a short javadoc describing the failure contract, since callers now rely on it.

A test should pin down the exact messages for a non-numeric quantity, an empty commission and an "Infinity" price, in both a 7-column and an 8-column layout, so the column numbers are checked against the shifted index. It should check that the cause of the wrapped exception is the NumberFormatException. It should fill the item from a valid line, feed it an invalid one and assert that every getter returns null or 0 afterwards. It should also keep the existing example "806|123|P1|Prod|2|10.5|3" producing "123", "P1", "Prod", 2, 10.5 and 3, plus " 2 " as a quantity still parsing to 2. The two original count and type messages must also be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale item and fills it from a pipe-delimited record of type 806, using the same layout
  * rule as the future-sale parser: 7 columns with the type first, or 8 with one leading column
- * before it.
+ * before it. Every rejected line is reported as an Exception whose message starts with
+ * "VendaItemBase:" and names the field and its 1-based column, and it leaves the item cleared.
  */
 package br.com.calleria.dto;
 
@@ -13,6 +14,8 @@
 	private String produto;
 	private double quantidade;
 	private double preco;
+
+	private static final String PREFIXO_ERRO = "VendaItemBase: ";
 
 	public double getPercentualComissao()
 	{
@@ -75,7 +78,9 @@
 	}
 	
 	/**
-	 * Private here, so clearing only happens as the first step of setAtributos.
+	 * Private here, so clearing only happens as the first step of setAtributos. Because setAtributos
+	 * assigns the fields only after every column is accepted, a rejected line leaves the item in this
+	 * cleared state.
 	 */
 	private void setAtributosNull()
 	{
@@ -87,6 +92,10 @@
 		percentualComissao = 0;
 	}
 
+	/**
+	 * Fills the item from one 806 line. On any failure an Exception is thrown and the item keeps
+	 * only the cleared values, never part of the rejected line.
+	 */
 	public void setAtributos(String linha) throws Exception
 	{
 		setAtributosNull();
@@ -98,7 +107,7 @@
 		// expected in the second column.
 		if (!(colunaStr.length == 7 || colunaStr.length == 8) || (colunaStr.length == 8 && colunaStr[0].equals("806")))
 		{
-			throw new Exception("VendaItemBase: quantidade de colunas inválida!");
+			throw new Exception(PREFIXO_ERRO + "quantidade de colunas inválida!");
 		}
 
 		int indice = 0;
@@ -111,24 +120,80 @@
 
 		if (!colunaStr[indice].equals("806"))
 		{
-			throw new Exception("VendaItemBase: tipo de registro inválido!");
+			throw new Exception(PREFIXO_ERRO + "tipo de registro inválido!");
 		}
 
 		// For "806|123|P1|Prod|2|10.5|3" the index stays 0 and the fields are read from columns 1
 		// to 6, ending with a commission of 3; an 8-column line shifts each by one.
+		// Each value is read into a local first, so a rejected line leaves the item as cleared above
+		// instead of half filled.
 		indice++;
-		numeroPedido = colunaStr[indice];
+		String numeroPedidoLido = lerTextoObrigatorio(colunaStr, indice, "número do pedido");
 		indice++;
-		codProduto = colunaStr[indice];
+		String codProdutoLido = lerTextoObrigatorio(colunaStr, indice, "código do produto");
 		indice++;
-		produto = colunaStr[indice];
+		String produtoLido = colunaStr[indice];
 		indice++;
-		// Bad numeric text throws NumberFormatException, whose message, unlike the count and type
-		// errors above, does not carry the record name.
-		quantidade = Double.parseDouble(colunaStr[indice]);
+		// Bad, empty or non-finite numeric text is reported with the record name, the field and
+		// its column, like the count and type errors above.
+		double quantidadeLida = lerNumero(colunaStr, indice, "quantidade");
 		indice++;
-		preco = Double.parseDouble(colunaStr[indice]);
+		double precoLido = lerNumero(colunaStr, indice, "preço");
 		indice++;
-		percentualComissao = Double.parseDouble(colunaStr[indice]);
+		double percentualComissaoLido = lerNumero(colunaStr, indice, "percentual de comissão");
+
+		numeroPedido = numeroPedidoLido;
+		codProduto = codProdutoLido;
+		produto = produtoLido;
+		quantidade = quantidadeLida;
+		preco = precoLido;
+		percentualComissao = percentualComissaoLido;
+	}
+
+	/**
+	 * Returns the column as it stands, rejecting it when it is empty or only blanks.
+	 */
+	private String lerTextoObrigatorio(String[] colunaStr, int indice, String campo) throws Exception
+	{
+		String valor = colunaStr[indice];
+
+		if (valor.trim().isEmpty())
+		{
+			throw new Exception(PREFIXO_ERRO + "campo " + campo + " vazio na coluna " + (indice + 1) + "!");
+		}
+
+		return valor;
+	}
+
+	/**
+	 * Parses the column as a finite double; the column number in messages is 1-based and counts
+	 * the leading column of an 8-column line.
+	 */
+	private double lerNumero(String[] colunaStr, int indice, String campo) throws Exception
+	{
+		String valor = colunaStr[indice].trim();
+
+		if (valor.isEmpty())
+		{
+			throw new Exception(PREFIXO_ERRO + "campo " + campo + " vazio na coluna " + (indice + 1) + "!");
+		}
+
+		double numero;
+
+		try
+		{
+			numero = Double.parseDouble(valor);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception(PREFIXO_ERRO + "valor inválido para " + campo + " na coluna " + (indice + 1) + ": '" + colunaStr[indice] + "'!", e);
+		}
+
+		if (Double.isNaN(numero) || Double.isInfinite(numero))
+		{
+			throw new Exception(PREFIXO_ERRO + "valor inválido para " + campo + " na coluna " + (indice + 1) + ": '" + colunaStr[indice] + "'!");
+		}
+
+		return numero;
 	}
 }
